The target selection form is loose about hex input. An identifier copied from another tool with spaces, colons, dashes or a leading 0x, such as "E2 00 34 12 01 2F", is pasted as it is and rejected. Pasting from an empty clipboard wipes the target field. The access password is only checked for length, so any eight characters, such as "zzzzzzzz", are handed on as a password. Pasted and prefilled identifiers should arrive as plain hex. The password should be accepted only as exactly eight hex digits, with feedback while it is typed and a clear refusal on select.

The fragment has two inputs. One is the target identifier, which has a TextWatcher that updates the label and length and calls validateTarget(false) on every change. The other is the optional access password, which has no watcher at all. The target rule is strict: "[a-fA-F0-9]{4,124}" and a length that is a multiple of 4. Nothing in the code helps the user meet that rule when the value comes from the clipboard. pasteTarget calls target.setText(clipboard.getText()) directly, so whatever formatting the source used lands in the field unchanged.

Take a clipboard holding "E2 00 34 12 01 2F". Today the field receives those 17 characters. The regex fails on the spaces, so validateTarget shows text_sgtin_finder and turns the label red. The user then has to delete five blanks by hand. The same happens with colon-separated or dash-separated dumps, and with a "0x" prefix. The digits were correct all along, and only the separators stand in the way.

The empty clipboard case is worse. The deprecated android.content.ClipboardManager.getText() can return null. setText(null) leaves the field empty, which throws away whatever the user had. The lines after it then force the label and the length "0" visible, which contradicts what the watcher does for an empty field, where it hides both.

The password check sits in selectTarget. It rejects a non-empty value whose length is not 8 and otherwise passes it on, with "00000000" used for an empty field. "1234" is refused, but "zzzzzzzz" or "pass wrd" (eight characters) shows the inconsistency: the first goes straight to listener.setTarget as a password even though the target next to it is held to a hex pattern. The password also gets no feedback until the button is pressed.

I want one small cleaning step, normalizeHex, used wherever a value enters the target field without being typed: the paste and the prefill from ConfigurationManager.getSgtinFromReader(). It trims the text, drops a single leading "0x" or "0X", and removes whitespace, colons and dashes. It deliberately keeps letter case. The validator accepts both cases, and the listener gets the text exactly as it stands in the field today, so changing case could surprise whatever consumes it. It also keeps every other character. If someone pastes "hello", the field shows "hello" and validation reports it, rather than silently turning it into something else. Stripping "0x" is safe because 'x' is never a hex digit, so a value starting with "0x" could never have passed the target rule anyway.

I considered cleaning typed input as well, either with an InputFilter or by rewriting the text inside the watcher. Rewriting inside onTextChanged re-enters the watcher and fights the cursor. A filter would silently swallow keystrokes and take away the immediate error the target currently shows for a stray character. Typed input is character by character and the user sees what they type, so pasting is where the mess really comes from. I leave typing alone.

With cleaning in place, pasteTarget gets simpler. If normalizeHex returns null or an empty string, the paste does nothing and the current field content survives. Otherwise it sets the cleaned text and moves the cursor to the end. The old explicit label visibility, length text and validateTarget(false) after setText go away. The watcher already does all three on setText, and for a non-empty value it makes the label and length visible. The comment that described the duplication no longer applies and gets replaced. For the "E2 00 34 12 01 2F" example, the field now receives "E2003412012F": 12 characters, a multiple of 4, all hex. The label takes the device colour and the length shows 12.

The prefill now stores ConfigurationManager.getSgtinFromReader() in a local, cleaned by normalizeHex, which passes null through. That also stops the getter being called twice. The reader most likely already delivers plain hex, in which case nothing changes. The null check keeps its meaning, and the cursor move and silent validation that follow stay as they are. I extend the comment above it to say the value is cleaned like pasted text.

For the password I add validateAccessPassword(boolean), with the same shape as validateTarget(boolean). An empty password is valid, since it becomes the default on selection. Characters other than hex digits are always reported through accessPassword.setError. A hex password that is not exactly eight digits long is reported only when the flag is true, meaning during selection. Live validation runs from a new TextWatcher on accessPassword with the flag false. If it reported length too, the user would see "Password length has to be 8." on every one of the first seven keystrokes. The target can afford to complain early because its error is a separate TextView, but a setError popup over the password field is far more intrusive. In live mode, a partly typed hex password clears any earlier error. That means the length error from a failed select goes away as soon as the user edits the field, which feels right.

selectTarget keeps its order. The button is disabled, the password error is cleared, and the target is validated first. Only when the target is valid is the password checked, now through validateAccessPassword(true). On failure I also request focus on the password field, so the error popup is actually visible, especially on small screens where the field might be scrolled away or not focused. On success the green message and the listener call are unchanged, except that the literal "00000000" becomes the ACCESS_PASSWORD_DEFAULT constant with the same value. The button is still re-enabled on every path, and I update the comment about "1234" to name the hex requirement as well. The length message stays the exact text it is today. The new hex message is hard-coded in the same style, since the existing password message is hard-coded too rather than a string resource.

Under the new lines, "zzzzzzzz" gets "Password may only contain hex digits (0-9, A-F)." as soon as the first z is typed. Pressing select with a valid target shows the same error, focuses the field and does not call listener.setTarget. "1234" fails the live check silently, but on select it produces "Password length has to be 8." exactly as before. "DEADBEEF" and an empty field behave exactly as today, the latter still passing "00000000".

The callers do not notice any of this. WriteAdapter constructs the fragment, calls setReturnMessage(error, color) and reads getDataLength(), and both methods keep their signatures and bodies. getDataLength still returns the length of the field, which after a cleaned paste is the length of the cleaned identifier. That is the number the user sees in the length view anyway. pasteTarget stays public with the same signature. The only observable differences are that it now ignores an empty clipboard and that it strips separators.

Tests should pin down normalizeHex on its own: null stays null, "  0xE200 " becomes "E200", "E2:00-34 12" becomes "E2003412", "e2 00" keeps its lower case, and "hello" is returned unchanged. For the password they should cover empty as valid, "zzzz" as invalid in both modes, "1234" as invalid without an error in live mode but invalid with an error for command execution, and "deadBEEF" as valid. A fragment-level test should check that pasting from an empty clipboard leaves an existing target in place, and that a failed password check never reaches the listener while the select button ends up enabled.

The header comment of the class describes the prefill and validation behaviour, so I extend it with the cleaning of pasted and prefilled identifiers and the password rules. Otherwise it would keep describing the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the target tag for a write by entering or pasting its hex identifier and an
  * optional access password. It then hands both to the host's WriteTagFragmentListener. On creation
- * it prefills the target from ConfigurationManager.getSgtinFromReader(). Each edit updates the
- * shown length and validates the target silently. The label turns red for an invalid target and
- * takes the device color when the target is valid.
+ * it prefills the target from ConfigurationManager.getSgtinFromReader(). Pasted and prefilled
+ * identifiers are cleaned of blanks, colons, dashes and a leading 0x before they reach the field.
+ * Each edit updates the shown length and validates the target silently. The label turns red for an
+ * invalid target and takes the device color when the target is valid. The access password is
+ * checked as it is typed: anything but hex digits is flagged at once, a short password only when
+ * the target is selected.
  */
 package com.dravevan.embidroid.fragment;
 
@@ -39,6 +42,11 @@
     // Access password
     private EditText accessPassword;
 
+    // An access password is optional, but when given it has to be exactly 8 hex digits.
+    private static final String ACCESS_PASSWORD_PATTERN = "[a-fA-F0-9]{8}";
+    private static final String HEX_DIGITS_PATTERN = "[a-fA-F0-9]*";
+    private static final String ACCESS_PASSWORD_DEFAULT = "00000000";
+
     // Select Button & Result
     private TextView returnMessage;
     private Button select;
@@ -100,6 +108,25 @@
         });
 
 
+        // Flags non-hex characters in the password while it is typed. The length is only
+        // enforced when the target is selected, so a partly typed password is not reported.
+        accessPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateAccessPassword(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +135,10 @@
         });
 
         // Moves the cursor to the end of the prefilled value and validates it without showing the
-        // empty-field error.
-        if (ConfigurationManager.getSgtinFromReader()!=null) {
-            target.setText(ConfigurationManager.getSgtinFromReader());
+        // empty-field error. The value is cleaned the same way as pasted text.
+        String sgtinFromReader = normalizeHex(ConfigurationManager.getSgtinFromReader());
+        if (sgtinFromReader!=null) {
+            target.setText(sgtinFromReader);
             if (target.getText().length()>0){
                 target.setSelection(target.getText().length());
                 validateTarget(false);
@@ -180,16 +208,46 @@
         return validateTarget;
     }
 
+    /**
+     * An empty password is valid, because it is replaced by the default on selection. Characters
+     * other than hex digits are always reported, a password that is not 8 digits long only when the
+     * flag is true.
+     */
+    private boolean validateAccessPassword(boolean validateForCommandExec) {
+        String password = accessPassword.getText().toString();
+
+        if (password.isEmpty()) {
+            accessPassword.setError(null);
+            return true;
+        }
+        if (!password.matches(HEX_DIGITS_PATTERN)) {
+            accessPassword.setError("Password may only contain hex digits (0-9, A-F).");
+            return false;
+        }
+        if (!password.matches(ACCESS_PASSWORD_PATTERN)) {
+            if (validateForCommandExec) {
+                accessPassword.setError("Password length has to be 8.");
+            } else {
+                accessPassword.setError(null);
+            }
+            return false;
+        }
+        accessPassword.setError(null);
+        return true;
+    }
+
     public void pasteTarget() {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Setting the text already runs the watcher. The lines after it repeat the cursor move,
-        // the visibility and the length update.
-        target.setText(clipboard.getText());
+        // An empty clipboard, or one that holds no more than separators, leaves the field as it is
+        // instead of clearing it.
+        String pasted = normalizeHex(clipboard.getText());
+        if (pasted == null || pasted.isEmpty()) {
+            return;
+        }
+        // Setting the text runs the watcher, which updates the label, the length and the
+        // validation. Only the cursor still has to be moved.
+        target.setText(pasted);
         target.setSelection(target.getText().length());
-        label.setVisibility(View.VISIBLE);
-        length.setText(""+target.getText().length());
-        length.setVisibility(View.VISIBLE);
-        validateTarget(false);
     }
 
     private void selectTarget() {
@@ -198,16 +256,16 @@
         select.setEnabled(false);
         accessPassword.setError(null);
         if (validateTarget(true)) {
-            // The password is optional, but if it is given it must be exactly 8 characters. "1234"
-            // is rejected, and an empty field is passed on as "00000000".
-            if (!accessPassword.getText().toString().isEmpty() && accessPassword.getText().toString().length() != 8) {
-                accessPassword.setError("Password length has to be 8.");
+            // The password is optional, but if it is given it must be exactly 8 hex digits. "1234"
+            // and "zzzzzzzz" are rejected, and an empty field is passed on as "00000000".
+            if (!validateAccessPassword(true)) {
+                accessPassword.requestFocus();
             } else {
                 select.setBackgroundColor(getResources().getColor(R.color.dravevan_device));
                 returnMessage.setTextColor(getResources().getColor(R.color.dravevan_green));
                 returnMessage.setText(getString(R.string.text_write_target_selected));
                 returnMessage.setVisibility(View.VISIBLE);
-                listener.setTarget(target.getText().toString(), accessPassword.getText().toString().isEmpty() ? "00000000" : accessPassword.getText().toString());
+                listener.setTarget(target.getText().toString(), accessPassword.getText().toString().isEmpty() ? ACCESS_PASSWORD_DEFAULT : accessPassword.getText().toString());
             }
         }
         select.setEnabled(true);
@@ -226,4 +284,21 @@
         // Returns the character count of the target field.
         return target.length();
     }
+
+    /**
+     * Cleans an identifier as it is usually copied from other tools: surrounding blanks and a
+     * leading 0x or 0X are dropped, as are blanks, colons and dashes between the digits. Letters
+     * keep their case and other characters stay, so that validation can still report them. Returns
+     * null for null.
+     */
+    private static String normalizeHex(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.toString().trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.replaceAll("[\\s:\\-]", "");
+    }
 }
